Speed writes the same state transitions and the same play-time formula out by hand in several places. suspend() repeats the field updates of suspendTrans, resume() repeats those of resumeTrans, and the no-argument getTimeSync() repeats the formula and the suspended check of getTimeSync(long). A fix to one copy can easily miss the others, and recorded and live runs would then drift apart. Each transition and the formula should exist once. Every result stays as it is today, including which paths notify property listeners and that player mode ignores the suspended flag.

Speed keeps its clock in a few fields: timeOffset, lastSpeedChange, floatSpeed, plus suspendTime, lastTimeSync and the suspended flag. Two families of methods change them. The "Trans" methods replay recorded attributes. suspendTrans stores suspendTime and lastTimeSync, sets suspended to true and calls propertiesChanged(). resumeTrans stores timeOffset and lastSpeedChange, clears suspended and calls propertiesChanged(). The public suspend() and resume() make the same field assignments again by hand, then call markChanged() and queue a SPEED_EVENT. They never call propertiesChanged().

Play time is computed the same way. getTimeSync(long) returns timeOffset plus floatSpeed times (timePoint minus lastSpeedChange), truncated to long, or lastTimeSync while suspended. The no-argument getTimeSync() writes that formula out twice more. Outside player mode it uses Alrolia.recordTime, with its own copy of the suspended check. In player mode it uses System.currentTimeMillis() and does not check suspended. So the formula exists in three places and each transition in two. If only one copy of the rebasing rule gets changed, replayed recordings and live runs would compute different times.

My plan is to put three small private helpers right after setSpeedTrans. freezeAt(tmp, lTS) does the three assignments for suspending. continueFrom(tP, ltS) does the three assignments for resuming. runningTime(timePoint) holds the formula, and the explanatory comment with the 1000/200/5000/5500 example moves onto it. Every existing caller then uses these helpers.

The notification difference decides the shape of the helpers. I could make suspend() simply call suspendTrans() and resume() call resumeTrans(). That would also make the live paths call propertiesChanged(). I don't know what listeners do with that call. It probably triggers a refresh of property views, and adding it would change observable behaviour the task does not ask for. So the helpers only touch state. suspendTrans and resumeTrans become one helper call followed by propertiesChanged(), and suspend and resume become one helper call followed by markChanged() and the queued attribute, exactly as today.

In suspend() the order matters. The frozen value has to be computed by getTimeSync while suspended is still false, or getTimeSync would return the old lastTimeSync. Today the code assigns suspendTime, then computes lastTimeSync, then sets the flag. The new code computes getTimeSync(tmp) into a local first and then passes it to freezeAt, which sets the flag last. getTimeSync does not read suspendTime, so writing suspendTime after the computation changes nothing. The comment about the flag order stays, reworded to say that freezing must come after the computation. The recorded SpeedEvent still uses lastTimeSync, which now holds the value just passed in.

In resume() the old code sets timeOffset to lastTimeSync and then records SpeedEvent(1, timeOffset). With continueFrom(tP, lastTimeSync), timeOffset ends up with the same value before the attribute is queued, so the recorded value is the same.

For the no-argument getTimeSync(), the non-player branch becomes a call to getTimeSync(Alrolia.recordTime). That call does the suspended check and the formula in one place. The old branch multiplied floatSpeed by the long difference without an explicit double cast, while runningTime casts explicitly. Java promotes the long to double in both cases, so the results are bit-identical. recordTime is probably a long field, since getRecordTime() is passed straight into long parameters. If it were an int it would widen the same way. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot deadlock. The player-mode branch becomes runningTime(System.currentTimeMillis()) and still skips the suspended flag. I'll add a short comment there so nobody "fixes" that by accident.

Here is an example with the formula. With timeOffset 1000, speed 200 (floatSpeed 2.0), lastSpeedChange 5000 and timePoint 5500, the old getTimeSync(5500) gives 1000 + (long)(2.0*500) = 2000. The new one calls runningTime(5500) and also gives 2000. With a negative speed the cast still truncates toward zero in both versions, because the expression is the same.

Here is a live suspend/resume cycle. Start running with timeOffset 0, lastSpeedChange 1000 and speed 100. suspend(3000) computes getTimeSync(3000) = 2000, freezes with lastTimeSync 2000 and queues SpeedEvent(0, 2000). After that getTimeSync(4000) returns 2000. resume(5000) calls continueFrom(5000, 2000) and queues SpeedEvent(1, 2000), so getTimeSync(5200) gives 2200. The old code gives the same numbers at every step. The replay path behaves the same too. Applying Attribute.RESUME at time 1000 with value 500 goes through resumeTrans into continueFrom(1000, 500), so getTimeSync(1200) is 700 and isSuspended() is false. A later SUSPEND at 2000 with 1500 goes through freezeAt and leaves the object suspended.

What I leave alone: setSpeedTrans, syncSpeed and syncPlaySpeed keep their own assignments. They also update speed and floatSpeed and call propertiesChanged(), and syncSpeed and syncPlaySpeed clear suspended only after that, so forcing them onto continueFrom would reorder a notification. Selector numbers, attribute payloads and the serialVersionUID stay as they are, so stored recordings and serialized objects are unaffected. quit() also stays, since it goes through suspend().

A test should pin the behaviour that is easy to break. A live suspend at a given time must record and freeze the value computed before the flag flips, so a suspend right after a speed change to 200 must freeze the doubled time, not the previous lastTimeSync. A live resume must continue from the frozen value with no gap. In non-player mode the no-argument getTimeSync() must return lastTimeSync while suspended and the formula value while running. The existing RESUME/SUSPEND replay assertions (700 at 1200, suspended after the SUSPEND attribute) should keep passing unchanged.

The public signatures stay the same: Speed(int), setSpeed, suspend, resume, quit, isSuspended, both getTimeSync overloads, setAttribute and the public floatSpeed field. Scheduler and PlayerScheduler compile and behave as before.

@@ -109,6 +109,44 @@
 	}
 	
 	/**
+	 * Haelt die Abspielzeit beim Wert lTS fest (nur Zustand, ohne
+	 * Benachrichtigung und ohne Aufzeichnung)
+	 * @param tmp Zeitpunkt des Anhaltens
+	 * @param lTS Zeitwert beim Anhalten
+	 */
+	private void freezeAt(long tmp, long lTS) {
+		suspendTime=tmp;
+		lastTimeSync=lTS;
+		suspended=true;
+	}
+	
+	/**
+	 * Laesst die Abspielzeit ab dem Wert ltS zum Zeitpunkt tP weiterlaufen
+	 * (nur Zustand, ohne Benachrichtigung und ohne Aufzeichnung)
+	 * @param tP Zeitpunkt des Fortsetzens
+	 * @param ltS neuer Zeit-Offset
+	 */
+	private void continueFrom(long tP, long ltS) {
+		timeOffset=ltS;
+		lastSpeedChange=tP;
+		suspended=false;
+	}
+	
+	/**
+	 * bestimmt die laufende Abspielzeit zu einem Zeitpunkt, ohne den
+	 * Anhalte-Zustand zu beachten
+	 * @param timePoint Zeitpunkt, bei dem die Zeit bestimmt werden soll
+	 * @return Abspielzeit
+	 */
+	private long runningTime(long timePoint) {
+		// Play time = timeOffset + floatSpeed * (timePoint - lastSpeedChange), cut toward
+		// zero. Example: offset 1000, speed 200, change at 5000, timePoint 5500 gives 1000 +
+		// 2.0*500 = 2000. Speed 0 stops the time and negative speeds run it backwards.
+		return timeOffset
+			+ (long) ((floatSpeed*(double)(timePoint-lastSpeedChange)));
+	}
+	
+	/**
 	 * Setzt den Zeitstempel der letzten Geschwindigkeitsaenderung, setzt den
 	 * Zeit-Offset auf 0, hebt das Anhalten auf und zeichnet dies auf
 	 * @param newTimeOffset Zeitstempel der Synchronisation
@@ -141,9 +179,7 @@
 	 * @param lTS Zeitwert beim Anhalten
 	 */
 	private void suspendTrans(long tmp, long lTS) {
-		suspendTime=tmp;
-		lastTimeSync=lTS;
-		suspended=true;
+		freezeAt(tmp,lTS);
 		propertiesChanged();
 	}
 
@@ -154,13 +190,12 @@
 	public void suspend(long tmp) {
 		// Unlike suspendTrans, this computes the frozen time itself instead of taking it from a
 		// recording.
-		suspendTime=tmp;
 		//Zeitwert beim Anhalten merken, muss vor dem Setzen von suspended
 		//berechnet werden
-		lastTimeSync=getTimeSync(suspendTime);
-		// Setting the flag only after getTimeSync is needed, otherwise getTimeSync would return
+		long lTS=getTimeSync(tmp);
+		// Freezing only after getTimeSync is needed, otherwise getTimeSync would return
 		// the old lastTimeSync and the frozen time would be stale.
-		suspended=true;
+		freezeAt(tmp,lTS);
 		markChanged();
 		//Speichert Attribut des Zustand-Wechselns
 		addAttributeToQueue(SPEED_EVENT,new Attribute(tmp,
@@ -173,9 +208,7 @@
 	 * @param ltS neuer Zeit-Offset
 	 */
 	private void resumeTrans(long tP, long ltS) {
-		timeOffset=ltS;
-		lastSpeedChange=tP;
-		suspended=false;
+		continueFrom(tP,ltS);
 		propertiesChanged();
 	}
 
@@ -186,9 +219,7 @@
 	 */
 	public void resume(long tP) {
 		// Continuing from the frozen value means the suspended span adds no play time.
-		timeOffset=lastTimeSync;
-		lastSpeedChange=tP;
-		suspended=false;
+		continueFrom(tP,lastTimeSync);
 		markChanged();
 		//Speichert Attribut des Zustand-Wechselns
 		addAttributeToQueue(SPEED_EVENT,new Attribute(tP,
@@ -225,11 +256,7 @@
 	 */
 	public synchronized long getTimeSync(long timePoint)  {
 		if (!isSuspended()) {
-			// Play time = timeOffset + floatSpeed * (timePoint - lastSpeedChange), cut toward
-			// zero. Example: offset 1000, speed 200, change at 5000, timePoint 5500 gives 1000 +
-			// 2.0*500 = 2000. Speed 0 stops the time and negative speeds run it backwards.
-			return timeOffset
-				+ (long) ((floatSpeed*(double)(timePoint-lastSpeedChange)));
+			return runningTime(timePoint);
 		}	else	return lastTimeSync; 
 	}
 	
@@ -240,14 +267,10 @@
 	 */
 	public synchronized long getTimeSync() {
 		// Outside player mode the clock is Alrolia.recordTime, in player mode the system clock.
-		if (!Alrolia.isPlayerMode()) {
-			if (!isSuspended()) {
-				return timeOffset
-					+ (long) (floatSpeed*(Alrolia.recordTime-lastSpeedChange));
-			}	else	return lastTimeSync;
-		}
-		return timeOffset
-			+ (long) (floatSpeed*(System.currentTimeMillis()-lastSpeedChange));
+		if (!Alrolia.isPlayerMode())
+			return getTimeSync(Alrolia.recordTime);
+		// In player mode the suspended flag is not consulted.
+		return runningTime(System.currentTimeMillis());
 	}
 	
 	/**
